The switches from loading to the error view and from loading to the content view always run for the platform's long animation time, and a caller has no say in it. That is too slow when data arrives almost instantly, and wrong when a screen is restored and should simply appear in its final state. Let callers optionally choose how long each of these two switches takes, with zero meaning that the final state is in place when the call returns, with no animation. Calls that say nothing about duration must behave exactly as they do now.

Both animated switches take their length from one place: the platform integer config_longAnimTime, read through the content view's resources and assigned to the AnimatorSet. Neither crossFade nor slideSwap accepts anything except the three views, so the length is fixed for every caller. The only way to avoid it today is slideSwap's first branch, which applies when content is already visible and just hides the other two views.

That is a real limit for a helper whose whole job is moving between these states. A refresh answered from memory gets the same long slide as one that waited on a network, and a screen rebuilt with its result already known has to play a transition from a loading state the user has no reason to see. The caller knows which situation it is in; this object does not, so the choice belongs in the call.

I want an optional fourth parameter, durationMillis, of type Long? and defaulting to null. Null means the caller has no opinion, and the platform integer is read as before. ContentViews.kt calls both functions with three arguments, and those calls keep compiling and keep their timing. I also put @JvmOverloads on the two functions, so that a Java caller, if there is one, still finds the three-argument form.

A boolean for turning animation off would be the smaller option, but it answers only the restored-screen case and leaves the quick-data case with the long time. A number covers both, provided zero has a precise meaning. Using a magic negative number for the default would also work, yet null says "not given" more plainly and leaves the numeric range alone.

Zero deserves its own path instead of being handed to the animator. The clean-up that hides the loading view sits in onAnimationEnd, so a zero-length AnimatorSet would leave the final state dependent on when the framework delivers its callbacks. A caller asking for no animation should be able to rely on the views as soon as the function returns. Setting the properties directly gives that guarantee and creates no animators.

For crossFade the immediate path has to set the error view's alpha to 1, because the existing comment points out that an error view may be resting at alpha 0. Making it visible alone would then show nothing. Take an error view at alpha 0 and a call meant to be immediate: at present the fade runs from 0 to 1 over the platform time, say 500 ms if that is the integer's value, and loading is hidden only at the end. With durationMillis = 0L the error view is visible at alpha 1 on return, loading is GONE with alpha 1, and content is GONE.

For slideSwap the immediate path goes between the two existing branches. If content is already visible, the first branch still wins and the duration is irrelevant. Otherwise the error view is hidden, content is made visible at alpha 1, and both translations return to 0. With a duration of 150 and content hidden, the set runs for 150 ms where the same switch now takes the platform's time; the end state is the same in both cases.

The end states must not drift apart between the animated and immediate paths, so I move the resets into small private functions. One hides the loading view and restores its alpha to 1, which both transitions do when they end. The other calls it and also zeroes the two translations, which only the slide needs. I keep them separate because crossFade's ending leaves translation alone today, and resetting it there would be a change nobody asked for. The order of the assignments stays as it is.

Negative values get no special treatment. AnimatorSet rejects a negative duration with an IllegalArgumentException, and that is a fair answer to a bad argument. In crossFade the content view is already hidden by then, and in slideSwap with content showing the value is never looked at, so I document the parameter as zero or more and do not promise a check in every case.

An immediate call does not cancel an animation started earlier. Its ending would still hide loading, as it would after any overlapping call now. After an immediate switch, loading is hidden anyway, so that late ending agrees with the requested state. Cancelling would mean holding on to running animators per set of views, which is a different feature. The comment at the top of the file does need to change, since it says the animation always uses the platform's time.

Tests should pin down the three-argument calls using the platform integer, and a positive value reaching the set unchanged. For zero they should check the views straight after the call without advancing any clock: crossFade starting with the error view at alpha 0, and slideSwap starting with content hidden, at partial alpha and with a non-zero translation on both views. One more case should call slideSwap with zero while content is visible and confirm that only the loading and error views change.

@@ -1,8 +1,9 @@
 /*
  * Switches among a loading view, a content view and an error view, animating over the platform's
- * long animation time. crossFade goes from loading to error, slideSwap goes from loading to
- * content, and showOnly shows loading at once. Each animated path restores alpha and translation
- * when it ends, so a later call starts from the views' resting alpha and offset.
+ * long animation time unless the caller gives a duration. crossFade goes from loading to error,
+ * slideSwap goes from loading to content, and showOnly shows loading at once. With a duration of 0
+ * crossFade and slideSwap switch at once too. Each of these two restores the alpha and translation
+ * it changes when it is done, so a later call starts from the views' resting alpha and offset.
  */
 package app.ui.refresh
 
@@ -17,24 +18,33 @@
 
     const val DEBUG = false
 
-    fun crossFade(loadingView: View, contentView: View, errorView: View) {
+    /**
+     * Fades from the loading view to the error view. [durationMillis] is zero or more; null uses
+     * the platform's long animation time, and 0 shows the error view before this returns.
+     */
+    @JvmOverloads
+    fun crossFade(loadingView: View, contentView: View, errorView: View, durationMillis: Long? = null) {
         // Content is hidden at once rather than animated, so only loading and error take part in
         // the fade.
         contentView.visibility = View.GONE
+        if (durationMillis == 0L) {
+            // The error view may be resting at alpha 0, so it is made opaque as well as visible.
+            errorView.alpha = 1f
+            errorView.visibility = View.VISIBLE
+            hideLoading(loadingView)
+            return
+        }
         // With a single target value, the animator starts from the error view's current alpha. An
         // error view left at alpha 0 therefore fades from 0 to 1.
         val fadeIn = ObjectAnimator.ofFloat(errorView, View.ALPHA, 1f)
         val fadeOut = ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(fadeIn, fadeOut)
-        animatorSet.duration = contentView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        animatorSet.duration = durationOrDefault(contentView, durationMillis)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Loading is hidden and its alpha reset to 1, so the next time it is shown it is
-                // opaque instead of invisible.
-                loadingView.visibility = View.GONE
-                loadingView.alpha = 1f
+                hideLoading(loadingView)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -47,12 +57,23 @@
         animatorSet.start()
     }
 
-    fun slideSwap(loadingView: View, contentView: View, errorView: View) {
+    /**
+     * Slides from the loading view to the content view. [durationMillis] is zero or more; null uses
+     * the platform's long animation time, and 0 shows the content view before this returns.
+     */
+    @JvmOverloads
+    fun slideSwap(loadingView: View, contentView: View, errorView: View, durationMillis: Long? = null) {
         // If content is already showing there is nothing to animate, so the other two views are
         // simply hidden.
         if (contentView.visibility == View.VISIBLE) {
             loadingView.visibility = View.GONE
             errorView.visibility = View.GONE
+        } else if (durationMillis == 0L) {
+            // Content goes straight to the state in which the slide would have left it.
+            errorView.visibility = View.GONE
+            contentView.alpha = 1f
+            contentView.visibility = View.VISIBLE
+            settleSlide(loadingView, contentView)
         } else {
             errorView.visibility = View.GONE
             // Content rises from 40 dp below its place while loading moves 40 dp up. The value is
@@ -64,15 +85,10 @@
             val slideUp = ObjectAnimator.ofFloat(loadingView, View.TRANSLATION_Y, 0f, -offset.toFloat())
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(fadeIn, slideDown, fadeOut, slideUp)
-            animatorSet.duration = contentView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            animatorSet.duration = durationOrDefault(contentView, durationMillis)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    loadingView.visibility = View.GONE
-                    loadingView.alpha = 1f
-                    // Zeroing both translations leaves the views at their resting positions for
-                    // later calls.
-                    contentView.translationY = 0f
-                    loadingView.translationY = 0f
+                    settleSlide(loadingView, contentView)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -96,4 +112,21 @@
         contentView.visibility = View.GONE
         errorView.visibility = View.GONE
     }
+
+    private fun durationOrDefault(view: View, durationMillis: Long?): Long =
+        durationMillis ?: view.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+    private fun hideLoading(loadingView: View) {
+        // Loading is hidden and its alpha reset to 1, so the next time it is shown it is opaque
+        // instead of invisible.
+        loadingView.visibility = View.GONE
+        loadingView.alpha = 1f
+    }
+
+    private fun settleSlide(loadingView: View, contentView: View) {
+        hideLoading(loadingView)
+        // Zeroing both translations leaves the views at their resting positions for later calls.
+        contentView.translationY = 0f
+        loadingView.translationY = 0f
+    }
 }
